The GPOF interpolator checks only ever sample the two damped modes on one grid: a 0.25 step that starts exactly at zero. An interpolator that quietly assumed its first sample sits at t = 0, or that a particular step is used, would still pass. The checks should also run the same modes on a grid that starts elsewhere and on a coarser one.

The `gpofReproduces` helper samples `modes` at `t[i] = 0.25 * i`. It builds a `GpofInterpolator` from those samples and checks that every midpoint `t[i] + 0.125` matches the true value to a relative 1e-10. Every caller passes only a point count, so the origin and the step are fixed. With n = 60 the samples are 0, 0.25, …, 14.75 and the midpoints are 0.125, 0.375, and so on. That is a narrow test of a method that fits exponentials. Such a fit has two places where it can go wrong without anyone noticing. One is turning the fitted poles back into exponents by dividing by the step. The other is measuring time from the first sample of a group rather than from zero. On a grid that starts at 0 with a fixed step, both of those mistakes give the same numbers as the correct code.

I want the origin and the step to be arguments of the helper. The current `gpofReproduces(int n)` should become a thin overload that passes 0 and 0.25. That way `gpofReproducesTwoDampedModes` and its group-size checks behave exactly as before. I also keep the return of the interpolator, which that test reads through `groups[0].length`. The midpoint becomes `t[i] + step / 2`. For the default step that is still 0.125, so the existing checks do not move.

I prefer this to copying the sampling loop into a new test. The helper already holds the one assertion that matters, the relative midpoint error, and a copy would drift from it. I also considered making `modes` take a shift. I rejected that, because `modes` is shared with the dispatch test, and a sum of exponentials sampled from a later start is already a fair test of the origin. It just has different complex amplitudes at the first sample.

The new cases are these. Sixty points from t = 3 with step 0.25 give samples 3, 3.25, …, 17.75 and midpoints 3.125 onward. Forty points from t = −2 with step 0.5 give samples −2, −1.5, …, 17.5 and midpoints −1.75 onward. The frequencies 0.3 and −0.7 stay far below the Nyquist limit π / 0.5 ≈ 6.28 for the coarse step, so aliasing cannot excuse a failure. I keep the tolerance at 1e-10; I do not loosen it.

The relative error divides by `f.abs()`. So I checked that `modes` cannot vanish on these ranges. Its first term has magnitude 2e^(−0.05t) and the second has 1.118e^(−0.1t). At t = −2 these are about 2.21 and 1.37. The first term decays more slowly, so it dominates for every larger t, and the denominator stays well away from zero. I deliberately avoid a very fine step. With a fine step the poles crowd near 1 and the fit becomes ill-conditioned, which would test the linear algebra rather than the handling of the origin and the step.

@@ -109,16 +109,21 @@
     }
 
     static GpofInterpolator gpofReproduces(int n) {
+        return gpofReproduces(n, 0, 0.25);
+    }
+
+    /** Samples modes at start + step i and checks every midpoint against the exact value. */
+    static GpofInterpolator gpofReproduces(int n, double start, double step) {
         double[] t = new double[n];
         Complex[] v = new Complex[n];
         for (int i = 0; i < n; i++) {
-            t[i] = 0.25 * i;
+            t[i] = start + step * i;
             v[i] = modes(t[i]);
         }
         GpofInterpolator in = new GpofInterpolator(t, v);
         for (int i = 0; i < n - 1; i++) {
-            Complex f = modes(t[i] + 0.125);
-            assertEquals(0, in.interpolate(t[i] + 0.125).subtract(f).abs() / f.abs(), 1e-10);
+            Complex f = modes(t[i] + step / 2);
+            assertEquals(0, in.interpolate(t[i] + step / 2).subtract(f).abs() / f.abs(), 1e-10);
         }
         return in;
     }
@@ -132,4 +137,10 @@
         gpofReproduces(210);
         assertEquals(first, gpofReproduces(220).groups[0].length);
     }
+
+    @Test
+    public void gpofReproducesOnOtherGrids() {
+        gpofReproduces(60, 3, 0.25); // the first sample is not at zero
+        gpofReproduces(40, -2, 0.5); // a coarser step, starting below zero
+    }
 }
